Photos whose EXIF orientation is one of the mirrored values come out wrong when they are captured or used as stickers. A photo tagged as flipped left to right stays mirrored, so any text in it reads backwards, and the mirrored orientations that also involve a turn are rotated but never flipped. Captured images, replacement stickers and newly imported stickers should all appear as the EXIF orientation says, for all eight values. Images with a plain rotation, no orientation or unreadable EXIF data must come out as they do today. This matters because the user places these images straight on a poster.

The EXIF orientation tag has eight defined values. Four are pure rotations of 0, 90, 180 and 270 degrees, and the other four are mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The present rotateByExif reads only rotationDegrees from ExifInterface, returns the bitmap untouched when that is 0, and otherwise applies postRotate with that angle. An angle can describe the first four values completely, but it cannot express a mirror image. The mirrored half of the tag is therefore lost before the matrix is even built.

The simplest failure is ORIENTATION_FLIP_HORIZONTAL. Its rotationDegrees is 0, so rotateByExif takes the early return. Take a stored image 400 wide and 300 high with a mark at x 10, y 20. Today the mark stays at 10, 20, although the tag says it belongs on the right. With the new matrix, the scale of -1 on x sends the mark to -10, and Bitmap.createBitmap shifts the result back into the positive range, so the mark lands at 390, 20.

ORIENTATION_TRANSPOSE shows that the quarter turns are wrong too. For the same 400 by 300 image, the upright result is 300 wide and 400 high with the mark at 20, 10. A bare turn of 90 degrees puts it at 280, 10, and a bare turn of 270 degrees puts it at 20, 390, so no angle from rotationDegrees can be right. If I rotate by 90 degrees and then flip left to right, the mark goes to -20, 10 and then to 20, 10, which is the correct place.

The shape of the fix follows from that. Every mirrored orientation can be undone by a rotation followed by a left-right flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. The order matters for the quarter turns, because flipping first and then turning by the same angle gives the other diagonal. I use postRotate and then postScale, so the calls read in the order in which they act on the image.

A shorter route would keep rotationDegrees and ask ExifInterface whether the image is flipped as well. I decide against it because the result then depends on the library's convention for combining the two answers, and a wrong guess would show only on the two diagonal orientations. Reading the orientation tag itself and mapping each constant to an angle and a flip keeps the whole convention in one small function. A reader can check it against the tag's definition without knowing how the library splits it.

The plain orientations must keep their results. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees without a flip, which is the same matrix that rotateByExif builds for them now. ORIENTATION_NORMAL, an undefined value or an unknown number falls to 0 degrees without a flip. In that case the function returns the bitmap it was given and allocates no copy, as it does today when the angle is 0.

Error handling also stays as it is. If ExifInterface cannot open or parse the file, the present code catches the exception and uses 0 degrees. I keep that catch and fall back to ORIENTATION_NORMAL, which leads to the same untouched bitmap. ORIENTATION_NORMAL is also the default for getAttributeInt, so a file without the tag is treated as upright.

Three functions go through this helper: getCompressedBitmapFromCamera, compressChangeCapturedSticker and compressNewCapturedSticker. All three gain the correction without a change to their signatures. CustomStickerImporter passes newly imported files to compressNewCapturedSticker, so mirrored stickers benefit there directly. Since the helper no longer only rotates, I rename it to applyExifOrientation; it is private, so the rename stays local. I also make the comments on the three functions say that the image is turned upright and unmirrored, because the two sticker comments do not mention orientation at all today.

I leave getCompressedBitmap alone. It returns the result of decodeScaled directly, and the comment on the camera variant presents the EXIF step as the difference between the two. EditingActivity calls it for a background file, and turning that image would be a separate change in behaviour. For callers of the other three functions, the only visible difference is the pixel layout of images with a mirrored tag. Their width and height do not change, because a flip keeps the size and the two diagonal orientations already get a quarter turn.

A test should pin down all eight orientations through compressNewCapturedSticker. A small, non-square image with a differently coloured block in each corner is enough, written once per tag value, with the size and the four corners checked afterwards. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the cases most worth having, because swapping their angles still gives the right size and only the corners reveal the mistake. A file without the tag should also come back with its corners where they were stored.

@@ -30,26 +30,29 @@
     fun getCompressedBitmap(path: String): Bitmap? = decodeScaled(path, MAX_IMAGE_SIDE)
 
     /**
-     * As getCompressedBitmap, also turned upright by the camera's EXIF orientation.
+     * As getCompressedBitmap, also turned upright and unmirrored by the camera's EXIF
+     * orientation.
      */
     fun getCompressedBitmapFromCamera(path: String): Bitmap? =
-        decodeScaled(path, MAX_IMAGE_SIDE)?.let { rotateByExif(path, it) }
+        decodeScaled(path, MAX_IMAGE_SIDE)?.let { applyExifOrientation(path, it) }
 
     /**
      * Decodes an image that replaces a sticker of the given size, no larger than the canvas height
-     * needs. Throws when the file is not an image.
+     * needs, turned upright and unmirrored by its EXIF orientation. Throws when the file is not
+     * an image.
      */
     fun compressChangeCapturedSticker(path: String, height: Int, width: Int, viewHeight: Int): Bitmap {
         val side = max(max(height, width), viewHeight).coerceIn(1, MAX_IMAGE_SIDE)
         val decoded = decodeScaled(path, side) ?: throw IllegalArgumentException("Not an image: $path")
-        return rotateByExif(path, decoded)
+        return applyExifOrientation(path, decoded)
     }
 
     /**
-     * Decodes an image imported as a new sticker, its longer side at most MAX_STICKER_SIDE.
+     * Decodes an image imported as a new sticker, its longer side at most MAX_STICKER_SIDE,
+     * turned upright and unmirrored by its EXIF orientation.
      */
     fun compressNewCapturedSticker(path: String): Bitmap? =
-        decodeScaled(path, MAX_STICKER_SIDE)?.let { rotateByExif(path, it) }
+        decodeScaled(path, MAX_STICKER_SIDE)?.let { applyExifOrientation(path, it) }
 
     /**
      * Writes bitmap as the draft's preview under <storagePath>/Drafts/, then stores the draft row
@@ -95,14 +98,41 @@
         )
     }
 
-    private fun rotateByExif(path: String, bitmap: Bitmap): Bitmap {
-        val degrees = try {
-            ExifInterface(path).rotationDegrees
+    /**
+     * The matrix that undoes an EXIF orientation, or null when the image is already upright.
+     * Each mirrored orientation is undone by a rotation followed by a left-right flip.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
+    private fun applyExifOrientation(path: String, bitmap: Bitmap): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
         } catch (e: Exception) {
-            0
+            ExifInterface.ORIENTATION_NORMAL
         }
-        if (degrees == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val matrix = uprightMatrix(orientation) ?: return bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
